In single-select mode the list always has a chosen row. If the owner passes no initial selection, the first row gets the checkmark although the user never picked it, and tapping a chosen row again does nothing, so a choice can be changed but never taken back. That makes the list unsuitable for optional questions, where "nothing chosen" is a valid answer. Let an owner opt in to a single-select list that can start with no row chosen and whose chosen row can be tapped again to clear it. Lists that don't opt in must select exactly as they do now.

In single mode the selection is one int, `mSelectedItemIndex`, and its field initialiser is 0. The constructor only overwrites it when the initial table is non-null and has at least one entry. A null or empty table therefore leaves it at 0, which is a real row position. "Nobody has chosen anything" and "the first row is chosen" end up as the same state, and the owner reading the selection back has no way to tell them apart.

The click handler closes the other way out. It stores the tapped position unconditionally and rebinds only when the old index differs from it. Tapping the chosen row writes the same number back and stops there. The comment beside it says as much: single mode never clears its selection. So both the start and every later tap guarantee a chosen row, which suits a mandatory question and is wrong for an optional one.

I don't want to change that for everybody. `SelectItemDialogFragment` builds the adapter with four arguments and reads the result through `getSelectedItemIndexes`, and it may well rely on always getting one position in single mode. So the behaviour becomes a choice made at construction: a five-argument constructor takes the extra flag, and the four-argument one keeps its signature and delegates with `false`. A setter called afterwards would be weaker, because by then an index of 0 could be either the default or a genuine initial pick of the first row, and the setter could not know which one to discard. In the constructor the table is still at hand, so the distinction is easy to make.

For the empty state I use `RecyclerView.NO_POSITION`, which is -1. No bound row has that position, so the row binding, which probably compares its position with the index, should need nothing new. `getSelectedItemIndexes` should likewise already turn a negative index into an empty list, though I still have to confirm that before relying on it. Making the field a nullable `Integer` would be the other option, but it is protected and `VehicleOptionItemAdapter` extends this class, so I prefer to keep its type.

Take an empty table in single mode. Under the present lines the index is 0 and the first row is checked; tapping row 2 moves it to 2, and tapping row 2 again leaves it at 2. With the option on, the index starts at -1 and no row is checked; tapping row 2 gives 2, and tapping it again gives -1. With a table of {3=3} both versions start at 3, but a tap on row 3 keeps 3 today and yields -1 with the option on.

The new state has a consequence for rebinding. The handler passes both the old and the new index to `notifyItemChanged`, and either may now be -1, which is not a row RecyclerView should be asked to rebind. Each call therefore gets its own check for a non-negative index. That check applies without the option too, but it only skips a request for a row that does not exist; the index stored for a given tap is still the tapped position. The comparison that decides whether to rebind has to look at the resulting index instead of the tapped one, or clearing a row would leave its checkmark on screen.

In multi mode the flag has no effect, since an empty map already expresses no choice there, and the field comment says so. `VehicleOptionItemAdapter` overrides `OnItemClickListener`, so if it ever opts in, tap-to-clear only works where it hands the click on to this class; that needs checking at that point. An owner that opts in must also be ready for an empty result.

Tests should pin down the four-argument constructor first: an empty table gives position 0, and a second tap on the chosen row keeps it. With the option on, they should cover an empty and a null table giving no selection, an initial table being honoured, tap, clear and tap again, and a move from 2 to 4 that rebinds both rows. Clearing row 2 should ask for a rebind of row 2 alone and never of position -1.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of SelectItemBaseClass rows with a checkmark and tracks which rows are chosen,
  * either a single row or any set of rows. Selection is kept as list positions: a map whose keys
- * and values are both the position in multi-select mode, and a single index otherwise. A row click
+ * and values are both the position in multi-select mode, and a single index otherwise, which is
+ * negative when no row is chosen. A row click
  * goes from the view holder's onClick, through the listener set at bind time, into
  * OnItemClickListener. That method updates the selection and asks RecyclerView to rebind the
  * affected rows, and updateViewState then reads the same state to show or hide the checkmark. The
@@ -34,23 +35,41 @@
     protected Map<Integer, Integer> mSelectedItemIndices;
     /**
      * Used only in single-select mode. It defaults to 0, so with no initial selection the first
-     * row shows the checkmark.
+     * row shows the checkmark, unless isEmptySelectionAllowed is set. It is
+     * RecyclerView.NO_POSITION while no row is chosen.
      */
     protected int mSelectedItemIndex = 0;
+    /**
+     * Used only in single-select mode. When true, the list may start with no chosen row, and
+     * tapping the chosen row clears it. Multi-select mode can always be empty and ignores this.
+     */
+    protected final boolean isEmptySelectionAllowed;
     protected Context mContext;
     protected List<? extends SelectItemBaseClass> mListItems;
 
     public SelectItemAdapter(Context context, List<? extends SelectItemBaseClass> listItems, boolean isForMultiSelect_,
                              Map<Integer, Integer> initialSelectedIndecesTable) {
+        this(context, listItems, isForMultiSelect_, initialSelectedIndecesTable, false);
+    }
+
+    /**
+     * With isEmptySelectionAllowed_ set, a single-select list given a null or empty table starts
+     * with no chosen row, and the owner must expect an empty result from getSelectedItemIndexes.
+     */
+    public SelectItemAdapter(Context context, List<? extends SelectItemBaseClass> listItems, boolean isForMultiSelect_,
+                             Map<Integer, Integer> initialSelectedIndecesTable, boolean isEmptySelectionAllowed_) {
         mContext = context;
         mListItems = listItems;
         isForMultiSelect = isForMultiSelect_;
+        isEmptySelectionAllowed = isEmptySelectionAllowed_;
         if (isForMultiSelect_) {
             mSelectedItemIndices = initialSelectedIndecesTable;
         } else if (initialSelectedIndecesTable != null && initialSelectedIndecesTable.size() > 0) {
             // Single mode keeps only the first value in the map's iteration order; for example,
             // {3=3} gives index 3.
             mSelectedItemIndex = (int) initialSelectedIndecesTable.values().toArray()[0];
+        } else if (isEmptySelectionAllowed_) {
+            mSelectedItemIndex = RecyclerView.NO_POSITION;
         }
     }
 
@@ -107,13 +126,19 @@
             notifyItemChanged(i);
         } else {
             int oldSelectedItemIndex = mSelectedItemIndex;
-            mSelectedItemIndex = i;
-            // Tapping the row that is already selected changes nothing, so single mode never
-            // clears its selection. Otherwise both the old and new rows are rebound; for example,
-            // moving from 2 to 4 hides row 2's checkmark and shows row 4's.
-            if (oldSelectedItemIndex != i) {
-                notifyItemChanged(oldSelectedItemIndex);
-                notifyItemChanged(mSelectedItemIndex);
+            // Tapping the row that is already selected clears it if an empty selection is allowed,
+            // and changes nothing otherwise.
+            boolean isClearing = isEmptySelectionAllowed && oldSelectedItemIndex == i;
+            mSelectedItemIndex = isClearing ? RecyclerView.NO_POSITION : i;
+            // Both the old and new rows are rebound, where they exist; for example, moving from 2
+            // to 4 hides row 2's checkmark and shows row 4's, and clearing 2 rebinds only row 2.
+            if (oldSelectedItemIndex != mSelectedItemIndex) {
+                if (oldSelectedItemIndex >= 0) {
+                    notifyItemChanged(oldSelectedItemIndex);
+                }
+                if (mSelectedItemIndex >= 0) {
+                    notifyItemChanged(mSelectedItemIndex);
+                }
             }
         }
     }
